Tens fills every empty table space from the undealt pile as soon as it opens, even when the player still has plays on the table. Some players prefer to work through what they can already see before new cards arrive, and the game offers no way to play like that. Let whoever creates the game choose that open spaces stay open while a play remains, with cards then dealt one at a time until a play appears or the table is full. The choice should be readable from the game and survive copying. Games created as today must behave as they do now.

The refill rule of this game lives entirely in playCompulsiveMoves. At present it asks two things: does undealtPile hold a card, and is there a reflection pile of size 0. If both are true it adds one move from the undealt pile to the first such pile and returns true. Nothing in it looks at whether the player could still do something with the cards on the table.

That makes the refill unconditional. Clearing a pair or a group of four opens spaces, and the next calls fill them in pileList order. A player who wants to finish the visible plays first cannot, because new cards land in between. This is a question of rules rather than a fault, so I want it as a choice made when the game is created, with the present behaviour as the default.

The rule I want is simple to state: a space stays open while the table offers a play, and once there is none, cards are dealt one at a time until a play appears or no space is left. The one-card-per-call shape of the method already suits this. Each call can ask the question afresh, and I need no new loop.

I consider a threshold instead, such as refilling only once four spaces are open. It goes wrong quickly: with two open spaces, no play on the table and cards still undealt, a threshold of four leaves the player stuck although the undealt pile could help. It would need a no-play fallback anyway, and that fallback is the whole of the rule I am choosing.

I also consider refilling every open space once the table runs dry. That needs a flag saying that a refill is under way, because the first dealt card may create a play and the next call would otherwise stop. A flag like that has to be right after an undo in the middle of the refill, and it has to be copied too. Deciding only from the piles as they stand avoids that state altogether.

For the question of whether a play exists I use getLegalMoves. According to the comment at the top of the file it returns the base-class moves plus one group for each rank that shows four unlocked matching top cards, so it covers the groups of four as well as whatever the base class finds. Writing a second matcher inside the refill code would mean two descriptions of the same rules that could drift apart.

This leans on one thing that still has to be checked: the base-class part of that list should hold only plays on the table. If it ever offered a move that is always available, such as one from the undealt pile, the list would never be empty and a held space would never fill. I expect that not to happen, since dealing here is done through compulsive moves, but it deserves a test before the option is offered to players. It also must not call playCompulsiveMoves itself, which would be odd for a query.

Take a concrete position: reflection piles 3 and 7 are empty, 31 cards are undealt, and one play remains. Under the present lines the first call puts a card on pile 3 and leaves 31 - 1 = 30 undealt, and the second fills pile 7 and leaves 29. In the default mode the new lines give exactly that. In WHEN_NO_PLAY the call returns false, both spaces stay open and 31 cards remain undealt.

Now let the same position have no play. In WHEN_NO_PLAY the first call deals to pile 3, returns true and leaves 30. If that card makes a play, the next call returns false and pile 7 stays open. If it does not, the next call fills pile 7 and leaves 29. From there no reflection pile is empty, so the method returns false in either mode, just as it does today.

The order of the tests matters. I check the undealt pile first, then look for a space, and only then ask whether the refill is held. With IMMEDIATE the mode comparison fails before getLegalMoves is reached, so existing games do no extra work and meet no new call. With WHEN_NO_PLAY the search runs only when a card could really be dealt. An empty undealt pile gives false in both modes, so the end of the game is unaffected by the choice.

The mode is an enum rather than a boolean, because new TensGame(true) would say nothing at the place where it is written. It is taken by a constructor and kept in a final field: changing the rule halfway through a deal would be confusing, and I see no need for it. The constructor without arguments stays and passes IMMEDIATE. The factory creates the game that way, so it keeps compiling and keeps getting the same game; offering the variant to players is a later step on its side.

Copying needs care. The copy constructor calls super(other) and then rebuilds its own references, so a mode that it did not carry over could not be left out silently: the final field forces an assignment there. Taking other.refillMode is enough, since an enum value can be shared. Without it, a copy used to look ahead or to store a position would refill by a different rule from the game it came from.

I also want a getter. Whoever shows the settings of a running game, or builds a fresh one with the same rule, needs to read the mode back. How games are saved remains to be checked: if a saved game is restored by building a new one without arguments, it will come back as IMMEDIATE, and if it is stored through Java serialization, the new field is part of the class shape. Either has to be settled before the variant is offered.

Tests should pin down four things. A game from the constructor without arguments fills piles 3 and 7 on two successive calls even when a play exists. A WHEN_NO_PLAY game returns false and leaves the undealt count alone in that position, yet deals exactly one card per call when no play exists. It stops as soon as a dealt card completes a play, including the fourth card of a rank of 10 or higher. And a copy reports the same mode as its source.

@@ -3,7 +3,9 @@
  * of four of the same rank, with the undealt pile refilling empty spaces. setupPiles deals one
  * card to each of thirteen reflection piles and the rest to the undealt pile. It keeps that pile
  * in a field that playCompulsiveMoves reads to top up the first empty reflection pile, one card
- * per call. getLegalMoves adds to the base-class moves one four-move group per rank for which four
+ * per call. The refill mode given at construction decides whether a space is topped up at once or
+ * stays open while the table still offers a play.
+ * getLegalMoves adds to the base-class moves one four-move group per rank for which four
  * unlocked matching top cards are found, and the game is won once the discard pile holds 52 cards.
  * The two map methods place the same fifteen pile IDs for landscape and portrait screens, and the
  * copy constructor looks up the undealt pile and the selection list in the copy by pile ID.
@@ -33,9 +35,25 @@
 import java.util.List;
 
 /**
- * Remove all of the cards that are a 10 or up in groups of four from the table
+ * Remove all of the cards that are a 10 or up in groups of four from the table. The undealt pile
+ * refills the spaces this opens, at the moment set by the {@link RefillMode}.
  */
 public class TensGame extends SolitaireGame {
+
+    /**
+     * When the undealt pile refills the empty reflection piles.
+     */
+    public enum RefillMode {
+        /**
+         * Every empty space is refilled as soon as it opens.
+         */
+        IMMEDIATE,
+        /**
+         * Empty spaces stay open while the table offers a play. Once there is none, cards are
+         * dealt one at a time until a play appears or no space is left.
+         */
+        WHEN_NO_PLAY
+    }
 
     /**
      * Follows the thirteen reflection piles (1–13) and the undealt pile (14). The same ID is given
@@ -54,16 +72,30 @@
      */
     private UnDealtPile undealtPile;
     /**
+     * Fixed for the whole game, so the refill rule cannot change in the middle of a deal.
+     */
+    private final RefillMode refillMode;
+    /**
      * Piles holding a player selection; Integer.MIN_VALUE as a pile's selected card marks "nothing
      * selected" in the helpers below.
      */
     private ArrayList<Pile> selectedPiles;
 
     /**
+     * Creates a game that refills every empty space as soon as it opens.
+     */
+    public TensGame() {
+        this(RefillMode.IMMEDIATE);
+    }
+
+    /**
      * With drag and drop off, play goes through the ActionOnlyTapHandler from createTapHandler,
      * and the pairing move generator is given the pile that receives removed cards.
-     */
-    public TensGame() {
+     *
+     * @param refillMode when the undealt pile refills empty spaces
+     */
+    public TensGame(RefillMode refillMode) {
+        this.refillMode = refillMode;
         setTouchStyle(TouchStyle.NO_DRAG_AND_DROP);
         selectedPiles = new ArrayList<Pile>();
         setMoveGenerator(new PairingMoveGenerator(DISCARD_PILE_ID));
@@ -356,26 +388,54 @@
     }
 
     /**
+     * @return when this game refills its empty spaces
+     */
+    public RefillMode getRefillMode() {
+        return refillMode;
+    }
+
+    /**
+     * Looks for a reflection pile without cards, in pileList order.
+     *
+     * @return the first empty reflection pile, or null if every space is filled
+     */
+    private Pile findEmptySpace() {
+        for (Pile pile : pileList) {
+            if (pile.getPileType() == Pile.PileType.REFLECTION && pile.size() == 0) {
+                return pile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decided from the piles as they stand on each call, so nothing has to be remembered between
+     * two refills. The legal moves are only searched in WHEN_NO_PLAY mode.
+     *
+     * @return true if empty spaces must stay open because the table still offers a play
+     */
+    private boolean isRefillHeld() {
+        return refillMode == RefillMode.WHEN_NO_PLAY && !getLegalMoves().isEmpty();
+    }
+
+    /**
      * If the undealt pile has cards, adds one move taking its top card to the first empty
      * reflection pile in pileList order and returns true. It returns false when the undealt pile
-     * is empty or no reflection pile is empty, so at most one space is filled per call.
+     * is empty, no reflection pile is empty or the refill mode holds the space open, so at most
+     * one space is filled per call.
      */
     @Override
     public boolean playCompulsiveMoves() {
-        //get the undealt pile
-        if (undealtPile.size() > 0) {
-            //look for reflection piles without cards
-            for (Pile pile : pileList) {
-                if (pile.getPileType() == Pile.PileType.REFLECTION) {
-                    if (pile.size() == 0) {
-                        addMove(pile, undealtPile, undealtPile.getLastCard(),
-                                false, true, 2);
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        if (undealtPile.size() == 0) {
+            return false;
+        }
+        final Pile emptySpace = findEmptySpace();
+        if (emptySpace == null || isRefillHeld()) {
+            return false;
+        }
+        addMove(emptySpace, undealtPile, undealtPile.getLastCard(),
+                false, true, 2);
+        return true;
     }
 
     @Override
@@ -419,10 +479,12 @@
 
     /**
      * The undealt pile and each selected pile are looked up by ID in this game rather than taken
-     * from other, so the copy's references point at the piles this game holds.
+     * from other, so the copy's references point at the piles this game holds. The refill mode is
+     * taken over as it is, so the copy refills by the same rule.
      */
     public TensGame(TensGame other) {
         super(other);
+        this.refillMode = other.refillMode;
         this.undealtPile = (UnDealtPile) this.getPile(other.undealtPile.getPileID());
         selectedPiles = new ArrayList<Pile>();
         for (Pile pile : other.selectedPiles) {
